The cancel state view in the order history does not reset itself between orders. Once it has been updated without an order it stays hidden, even when a cancelled order is set and updateView is called again. When a cancelled order with an assigned crew is followed by an order that was not cancelled, the bottom divider of the first order stays on screen. Each update with an order should make the view visible and fully reflect that order, with nothing left over from the previous one, so that one view can safely show several orders in turn.

The contract of this view is simple: the caller sets historyItem, calls updateView, and the view shows whether that order was cancelled. For a single order on a fresh view this works. The trouble starts on the second call, because updateView does not set everything it is responsible for in every case. What the user sees then depends on the previous order as well as the current one.

The first gap is the visibility of the view itself. When historyItem is null, the run block sets visibility to GONE, and the non-null path never sets it back. Suppose the view is updated with null and then with an order whose isAborted is true. Under the present lines the title becomes VISIBLE inside a parent that is still GONE, so nothing appears. With the new lines the non-null path begins by setting visibility to VISIBLE, so the title does appear.

The second gap is the divider. The branch for an order that was not aborted hides the title and the reason but leaves bottomDivider alone, and the comment above updateView even says so. Take an aborted order with an assigned crew and the reason "Changed plans", followed by an order that was not aborted. Today the second update leaves the divider VISIBLE with no title or reason to go with it. It also leaves the formatted "Changed plans" text inside the hidden reason line. After the change all three parts are GONE and the reason text is cleared.

I want updateView to set the view and each of its three parts whenever there is an order. The alternative is to make callers reset the view between orders, but they would then have to know which parts updateView forgets. The order detail view holds this view in a property and simply calls updateView() on it, which is how it should stay. The fix therefore belongs here, and neither the signature nor the public properties need to change.

Both branches now need to deal with the reason line: the aborted branch with whatever reason the details hold, and the other branch with none. Repeating the clearing code in the second branch would invite the same kind of omission again, so I move the handling of the reason into a private function, showCancelReason, that takes a nullable reason. An empty or null reason clears the text and hides the line, while any other reason is formatted into the same string resource and shown. Passing null from the other branch then gives exactly the state an aborted order without a reason has.

The reason lookup itself keeps its meaning. At present abortReason is null when historyItemDetails is null, and otherwise it comes from the details. A safe call expresses the same thing, so an aborted order without details still has its reason line hidden. I declare the parameter as CharSequence?, because that is all TextUtils.isEmpty asks for and String.format accepts it as an argument. The formatted text for a given reason is the same as before.

The one effect a caller could notice beyond the fix is that updateView now makes the view visible for every non-null order, including one that was not aborted. If some screen sets this view to GONE on its own and then calls updateView with an order, that choice is overridden. Setting historyItem to null is the documented way to hide the view, so such a screen is probably rare, but the callers should be checked for it. I considered remembering whether updateView itself had hidden the view and restoring only in that case. That would make the result depend on earlier calls again, which is the very thing I am removing.

In the null case I still only hide the whole view. Its parts may keep old values while it is hidden, but that does no harm, because the next update with an order sets every one of them as well as the view's own visibility. Three comments need to follow the new behaviour. The comment on updateView would otherwise be false, and the file header and the comment on historyItem should say that the view can be reused.

A test should go through sequences on one instance, since single updates mostly pass already. Null followed by an aborted order should end with the view and the title VISIBLE. An aborted order with a crew and a reason, followed by one that was not aborted, should end with the title, reason and divider GONE and the reason text empty. An aborted order with a reason, followed by an aborted order without details, should show the title but no reason line, which guards the extracted function.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a past order was cancelled and, if a reason is known, what the reason was. The
  * caller sets historyItem and then calls updateView, which toggles the title, the reason and the
- * bottom divider from the item's aborted flag, its details and its assigned crew.
+ * bottom divider from the item's aborted flag, its details and its assigned crew. Every call with
+ * an order sets all of them, so one view can show different orders one after another.
  */
 package ru.zenrenix.taxophone.ui.orders_history.views
 
@@ -18,7 +19,8 @@
 class OrdersHistoryCancelStateView(context: Context, attrs: AttributeSet?) : BaseView(context, attrs) {
 
     /**
-     * If this is null, updateView hides the whole view.
+     * If this is null, updateView hides the whole view. The next updateView call with an order
+     * makes it visible again.
      */
     var historyItem: OrdersHistoryItem? = null
 
@@ -42,25 +44,19 @@
     }
 
     /**
-     * Only the null-item case changes the view's own visibility. For an order that was not
-     * aborted, the title and the reason are hidden, but the divider is left as it was.
+     * With an order, sets the visibility of the view itself and of each of its parts, so the
+     * result does not depend on the order shown before. For an order that was not aborted, the
+     * title, the reason and the divider are all hidden. Without an order, only the view itself
+     * is hidden.
      */
     public override fun updateView() {
         historyItem?.let { historyItem ->
+            // An earlier call without an order may have hidden the whole view.
+            visibility = VISIBLE
             if (historyItem.isAborted) {
                 orderCancelTitleTextView.setText(R.string.finish_order_cancelled_warning_title)
                 // Without details the reason is treated as absent, so the reason line is hidden.
-                val abortReason = if (historyItem.historyItemDetails != null) {historyItem.historyItemDetails.abortReason} else {null}
-                if (!TextUtils.isEmpty(abortReason)) {
-                    val abortReasonTemplate = context.getString(R.string.order_history_item_canceled_reason)
-                    // The reason is put into the string resource template with String.format.
-                    val abortReasonText = String.format(abortReasonTemplate, abortReason)
-                    orderCancelReasonTextView.text = abortReasonText
-                    orderCancelReasonTextView.visibility = VISIBLE
-                } else {
-                    orderCancelReasonTextView.text = null
-                    orderCancelReasonTextView.visibility = GONE
-                }
+                showCancelReason(historyItem.historyItemDetails?.abortReason)
                 orderCancelTitleTextView.visibility = VISIBLE
                 // The divider is shown only when a crew was assigned.
                 if (historyItem.assignedCrew != null) {
@@ -70,10 +66,28 @@
                 }
             } else {
                 orderCancelTitleTextView.visibility = GONE
-                orderCancelReasonTextView.visibility = GONE
+                showCancelReason(null)
+                bottomDivider.visibility = GONE
             }
         } ?: run {
             visibility = GONE
         }
     }
+
+    /**
+     * Shows the reason line, or hides it and clears its text if there is no reason. Clearing the
+     * text keeps the reason of a previously shown order out of the hidden line.
+     */
+    private fun showCancelReason(abortReason: CharSequence?) {
+        if (!TextUtils.isEmpty(abortReason)) {
+            val abortReasonTemplate = context.getString(R.string.order_history_item_canceled_reason)
+            // The reason is put into the string resource template with String.format.
+            val abortReasonText = String.format(abortReasonTemplate, abortReason)
+            orderCancelReasonTextView.text = abortReasonText
+            orderCancelReasonTextView.visibility = VISIBLE
+        } else {
+            orderCancelReasonTextView.text = null
+            orderCancelReasonTextView.visibility = GONE
+        }
+    }
 }
